Pending crash reports are only cleared after a successful upload, so a device that keeps crashing while offline appends a new record to the stored "crashlog" array every time, without any limit. A single report can also be arbitrarily large, because the whole exception text is stored as it is. The stored preference and the upload built from it can therefore grow without bound. Pending storage should keep a fixed number of the most recent crashes, and overly long crash messages should be cut. The record format and field names must stay unchanged.

Today saveCrash builds a map of CRASHTIME, CVER and CRASHMSG and hands it to appendCrash. appendCrash flattens the map into key/value pairs separated by \u001c and \u001f, parses whatever is stored under "crashlog" as a JSONArray and puts the new string at the end. Nothing ever shortens that array. It is probably cleared elsewhere once an upload succeeds, but until then every crash adds one more element. The exception string goes into CRASHMSG unchanged, so a single record is as large as the stack trace the crash handler produced.

Both properties matter most in the bad case: an app stuck in a crash loop with no network. Each launch crashes, appends and rewrites the whole preference value, so the write gets heavier each time. mergeLogs then concatenates the cached request with the freshly decorated records into one upload body that is just as unbounded. A very deep recursion can produce a stack trace of hundreds of kilobytes, and one such record alone makes the stored value huge.

I want two limits. The first is MAX_RECORDS, the number of pending records that are kept. When a new crash arrives and the array is already full, the oldest records are dropped, because the most recent crashes are the ones worth reporting. The second is MAX_MESSAGE_LENGTH, a cap in chars on the CRASHMSG value. I set MAX_RECORDS to 50 and MAX_MESSAGE_LENGTH to 16 * 1024. They are private constants, because no caller needs to configure them, and the public signatures of saveCrash, attachDeviceInfo and mergeLogs stay as they are.

For the record cap I add a small helper, keepNewest(JSONArray, int), that returns the source array unchanged when it is already within the limit. Otherwise it returns a new JSONArray holding the last limit elements. I do not use JSONArray.remove, because it only exists from API 19, and removing from the front in a loop would shift every element again on each call. Building a fresh array from index length - limit is simpler. The helper reads the elements with opt(i) rather than get(i), so it cannot throw a checked JSONException. That keeps it usable outside a try block in mergeLogs. opt on an index in range returns the stored value, so nothing is changed or dropped except the oldest entries.

In appendCrash the trimming happens on the parsed old array, with a limit of MAX_RECORDS - 1, before the new record is put. The result holds at most MAX_RECORDS entries, and the new crash is always among them. I trim before adding the new record, not after. Trimming after would work too, but trimming first makes it plain that the new record survives. The call sits inside the existing try. If the stored value is empty or unparseable, the JSONArray constructor still throws first, and the catch still starts a fresh array as before. The comment there gets one more sentence saying a full array loses its oldest records.

mergeLogs also needs the cap. attachDeviceInfo only decorates whatever is stored, and the cached request it is merged with is probably an earlier merged upload that never went through. Without a cap, cached plus new could add up to twice the limit, and after repeated failures it could keep growing. I apply keepNewest(jsonArray, MAX_RECORDS) to the merged array at the single return after the try/catch. That covers both the normal path and the path where an exception stops the copying early. Records from the cached request come first, so when trimming is needed, the oldest cached records are the first to go. That matches the policy of keeping the newest crashes. The comment in mergeLogs is extended to say so.

This is the one change a caller can notice. MyReceiver passes the result of mergeLogs straight on as the upload data. A merge of 30 cached and 40 new records currently yields 70 strings. Under the new lines it yields 50: the last 10 of the cached ones followed by all 40 new ones. Merges whose total is within 50 give exactly the same string as today, because keepNewest returns the same JSONArray and toString is unchanged.

For the message cap I add truncateMessage(String). It returns null and short strings untouched, so a null exception still reaches appendCrash as null and still becomes an empty value there. A longer message is cut with substring to MAX_MESSAGE_LENGTH chars. If the char just before the cut is a high surrogate, the cut moves back by one, so no lone surrogate ends up in the stored JSON. Without that check, a message with an emoji right at the boundary would produce half a code point, and the JSON encoder would write that lone surrogate into the stored value. I considered appending a marker such as an ellipsis to show the cut. I decided against it, because the server parses CRASHMSG as a plain value and I do not want to invent new text in it. The beginning of a stack trace, with the exception type and the top frames, is the useful part, so keeping the prefix is the right choice.

The stored format does not change. Every record is still a string of key\u001cvalue\u001f pairs with the same keys, and the array is still a JSON array of strings. Any stored value the old code wrote is read correctly by the new code. If an old value already holds more than 50 records, the next saveCrash trims it down to 49 old records plus the new one, and the next mergeLogs trims the upload to 50.

Two examples. With 50 records stored, a new crash currently leaves 51. Under the new lines keepNewest drops record 0, keeps records 1 to 49 and appends the new one, leaving 50. With nothing stored, new JSONArray("") throws, the catch creates an empty array, and the result is a one-element array, the same as today. A crash message of 20,000 chars is stored today at full length. Under the new lines it is stored as its first 16,384 chars, or 16,383 if char 16,383 is a high surrogate.

Tests should cover these points. Saving 51 crashes leaves exactly 50 records, and the first saved one is gone. Saving into an empty or corrupt stored value still yields one record. A null exception still gives an empty CRASHMSG. A message exactly at the limit is untouched, one char longer is cut, and a surrogate pair straddling the limit is dropped whole. For mergeLogs, totals at or below 50 must match today's output byte for byte, and a total above 50 must keep the tail in order. Empty inputs on either side must still behave as before: "" and "" still give "[]".

@@ -1,7 +1,10 @@
 /*
  * Keeps pending crash reports under "crashlog" as a JSON array of strings, one per crash, each a
- * run of key/value pairs. Before upload, attachDeviceInfo adds the cached device fields to every
- * record, and mergeLogs joins the result with an earlier unsent request.
+ * run of key/value pairs. At most MAX_RECORDS crashes are kept; when a new crash arrives and the
+ * array is full, the oldest records are dropped. A crash message longer than MAX_MESSAGE_LENGTH
+ * chars is cut to that length. Before upload, attachDeviceInfo adds the cached device fields to
+ * every record, and mergeLogs joins the result with an earlier unsent request, keeping only the
+ * newest MAX_RECORDS records of the combined array.
  */
 package com.transsion.crash;
 
@@ -13,14 +16,21 @@
 import org.json.JSONException;
 
 public class CrashLogs {
+    // Upper bound on pending crash records, so that a crash loop without network cannot grow the
+    // stored value without limit.
+    private static final int MAX_RECORDS = 50;
+    // Upper bound, in chars, on a single CRASHMSG value.
+    private static final int MAX_MESSAGE_LENGTH = 16 * 1024;
+
     public static void saveCrash(Context context, String exception) {
         HashMap<String, String> crashData = new HashMap<String, String>();
         String crashTime = DeviceInfo.getCurrentTime();
         // CRASHTIME is the 14-digit string from getCurrentTime. CVER is null when the package
-        // lookup fails, and appendCrash turns that into an empty value.
+        // lookup fails, and appendCrash turns that into an empty value. CRASHMSG is cut to
+        // MAX_MESSAGE_LENGTH chars; a null message stays null and also becomes empty.
         crashData.put("CRASHTIME", crashTime);
         crashData.put("CVER", DeviceInfo.getVersionName(context));
-        crashData.put("CRASHMSG", exception);
+        crashData.put("CRASHMSG", truncateMessage(exception));
         String logs = CrashPrefs.getString(context, "crashlog", "");
         logs = appendCrash(logs, crashData);
         CrashPrefs.saveString(context, "crashlog", logs);
@@ -35,14 +45,38 @@
         JSONArray jsonArray = null;
         try {
             // An empty or unparseable stored value throws here, so the first crash starts a fresh
-            // array.
-            jsonArray = new JSONArray(oldLogs);
+            // array. A full array loses its oldest records to make room for the new one.
+            jsonArray = keepNewest(new JSONArray(oldLogs), MAX_RECORDS - 1);
         } catch (Exception e) {
             e.printStackTrace();
             jsonArray = new JSONArray();
         }
         jsonArray.put(sBuffer.toString());
         return jsonArray.toString();
+    }
+
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    private static JSONArray keepNewest(JSONArray source, int limit) {
+        int length = source.length();
+        if (length <= limit) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = length - limit; i < length; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     public static String attachDeviceInfo(Context context, String crashLog) {
@@ -82,7 +116,8 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // Records from the cached request come first, then the new ones. Any exception
-            // silently returns what was copied so far.
+            // silently returns what was copied so far. Either way only the newest MAX_RECORDS
+            // records are returned, so the oldest cached ones are dropped first.
             if (reqInCache.length() > 0) {
                 JSONArray jsonArray1 = new JSONArray(reqInCache);
                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -99,6 +134,6 @@
             }
         } catch (Exception e) {
         }
-        return jsonArray.toString();
+        return keepNewest(jsonArray, MAX_RECORDS).toString();
     }
 }
